A version name such as "2.3.1" passed as the version code of the device properties is accepted silently and sent as is, so the mix-up never shows in the app. Refuse non-integer version codes when set, with a message naming the bad value. Null, empty and integer text must keep working.

setVersionCode takes a String, assigns it and returns the bean. Its comment says callers convert the code from an int first, but nothing holds them to that. The properties are all plain strings set in one chain, and version, versionCode and appVersion sit close together, so swapping a name and a code compiles and runs. With "2.3.1" the present setter stores the text and the chain carries on; the mistake can only surface later, probably on the receiving side, far from the line that caused it.

I check in the setter because the faulty call is then on the stack trace. Changing the parameter to int would be stricter, but it would break callers that already pass a string. Silently dropping a bad value would only swap one hidden fault for another. I throw IllegalArgumentException, quote the value and point to appVersion, since a version name is the likeliest wrong input. I leave the other properties unchecked: their setters take free text, and I have no sure format to hold them to.

Null and empty text are stored as before, because a caller may have no code to give. A leading minus is allowed, since a version lookup may well use -1 as its failure value and that should not start crashing. I match digits with a pattern instead of parsing to int, so a long code is not refused for its size. Under the new lines "231" is stored exactly as today, while "2.3.1" throws before the assignment, so the bean keeps its earlier code. The header comment claiming nothing is validated, and the one describing every setter as a plain assignment, need correcting too.

Tests should pin down that "231", "-1", "" and null come back unchanged from the getter, and that "2.3.1" throws with the value in the message and leaves a previously set code alone. NetUtils, GamRepository and JS2AndroidUtils all build this bean, so what each passes as the version code still has to be checked: a wrong value there now fails at once.

@@ -2,8 +2,9 @@
  * Holds the common fields sent with a request: an action name, a user ID and a nested set of
  * device and channel properties. The outer setters return nothing. The nested DevicePropertiesBean
  * setters return the bean itself, so device properties can be built in one chained expression and
- * then attached with setDeviceProperties. Every field starts as null and nothing is validated, so
- * whatever is stored goes out unchanged.
+ * then attached with setDeviceProperties. Every field starts as null. Only setVersionCode checks
+ * its argument and throws on text that is not an integer; everything else is stored without
+ * validation and goes out unchanged.
  */
 package com.zy.pelsatec.network.model.requestBean;
 
@@ -170,7 +171,7 @@
         /**
          * Each setter assigns its field and returns this, allowing for example new
          * DevicePropertiesBean().setBrand(b).setModel(m).setOsVersion(v). Calling a setter twice
-         * keeps only the last value.
+         * keeps only the last value. Only setVersionCode can refuse a value; see its comment.
          */
         public DevicePropertiesBean setAbi(String abi) {
             this.abi = abi;
@@ -257,9 +258,16 @@
 
         /**
          * The version code is held as a String rather than an int, so callers convert it before
-         * storing.
+         * storing. Null and empty text are stored as given.
+         *
+         * @throws IllegalArgumentException if any other text is not a plain integer, for example a
+         *                                  version name; the stored value is then left as it was
          */
         public DevicePropertiesBean setVersionCode(String versionCode) {
+            if (versionCode != null && !versionCode.matches("(-?[0-9]+)?")) {
+                throw new IllegalArgumentException("versionCode must be an integer, got \""
+                        + versionCode + "\"; a version name belongs in appVersion");
+            }
             this.versionCode = versionCode;
             return this;
         }
